When the drive history screen is recreated by the system, for example on rotation, it goes back to the date range it was opened with and drops the range chosen since. The chosen range should survive recreation, so the user keeps seeing the period they asked for.

onCreateView inflates the binding once per fragment instance, and that first pass always calls setTargetRange with args.startDate and args.endDate. This is harmless while the same instance lives on, because the else branch finds the binding already there. When the system rebuilds the fragment, the binding is gone, the first pass runs again, and the arguments still hold the opening range. setTargetRange keeps its two values only in locals, so nothing remembers what was last requested.

Say the screen opens with 1000 and 2000 and setTargetRange later runs with 5000 and 6000, probably from a date picker. After a rotation the present lines call it with 1000 and 2000 again, so both the label and requestDriveReports return to the old period. With the range saved, the new instance reads 5000 and 6000 back and passes those instead. On a first opening there is no saved state, so the arguments apply as they do today.

The view model probably survives a rotation and may hold an interval of its own, but it would not survive process death, and I would have to check what it contains before the first request. Saved instance state covers both cases and stays within the fragment. I record the range in setTargetRange because every change of label and request made there goes through it, and I store the values after the fallback to 0, so what is restored is exactly what was requested.

I restore in onCreate and not in onCreateView. A fragment on the back stack can be rebuilt and saved again without ever creating its view; reading the state early means the second save still carries the range. If neither a saved nor a requested range exists, a null array is written and reads back as null, which falls through to the arguments. The header comment about the first pass needs to mention the saved range. A test should pick a range, recreate the fragment, and check the label and the requested values, then recreate twice while it sits on the back stack.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's drives for a date range, grouped by day, along with a total for a single
  * incident type. onCreateView inflates the binding only once and keeps it across view recreations,
- * and its first pass requests the navigation-argument range through setTargetRange. The driving()
+ * and its first pass requests the saved range, or else the navigation-argument range, through
+ * setTargetRange. The driving()
  * observer turns each emitted list into date headers and drive rows, and it recomputes the
  * incident total. onViewCreated sets the title and icon for the incident type and wires the date
  * pickers, which feed back into setTargetRange.
@@ -94,6 +95,23 @@
 
     private val driveProtectionHelper: DriveProtectionHelper by inject()
 
+    /**
+     * The start and end last requested, in milliseconds. It is restored in onCreate, so it is kept
+     * even if the fragment is saved again before its view is created.
+     */
+    private var targetRange: LongArray? = null
+    private val targetRangeKey = "target_range"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        targetRange = savedInstanceState?.getLongArray(targetRangeKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(targetRangeKey, targetRange)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,7 +125,10 @@
                 container,
                 false
             )
-            setTargetRange(androidx.core.util.Pair(args.startDate, args.endDate))
+            setTargetRange(
+                targetRange?.let { androidx.core.util.Pair(it[0], it[1]) }
+                    ?: androidx.core.util.Pair(args.startDate, args.endDate)
+            )
         } else {
             // The binding outlives the view, so the list is set up only once
             isBindingInitialized = true
@@ -195,6 +216,7 @@
     internal fun setTargetRange(interval: androidx.core.util.Pair<Long, Long>) {
         val startTimeMillis = interval.first ?: 0
         val endTimeMillis = interval.second ?: 0
+        targetRange = longArrayOf(startTimeMillis, endTimeMillis)
         binding.date.text = getString(R.string.range, format.format(startTimeMillis), format.format(endTimeMillis))
         viewModel.requestDriveReports(startTimeMillis, endTimeMillis)
     }
